The bind method in the verify-code text layout binding reaches its error through a labelled block, a shared mutable id variable and break statements. This makes a two-view lookup hard to follow and to extend. Each lookup should read as one plain statement. The exception, its message and the lookup order must stay exactly as they are.

Today bind declares a mutable `int id` and opens a block labelled `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Code after the block builds the message from `getResourceName(id)` and throws a `NullPointerException`. A successful bind returns from inside the block. Because of this, the reader has to follow the label, the reused variable and a comment explaining why the code after the block is reached only on failure. Each new view would add another assign, find, null-check and break.

I want a small private generic helper that finds one child by id and throws the same exception with the same message when it is missing. Then bind is two typed assignments and a constructor call. The label, the shared `id` variable and the comment about reaching the tail all go away. The helper is generic over `T extends View`, like `findChildViewById`, so the declared types `EditText` and `TextView` infer it without casts. I considered keeping the labelled block and only trimming comments, but the awkwardness comes from the control flow itself. Moving the check next to each lookup is the simplest way to end it.

Behaviour has to be unchanged. `et_verify_code` is still looked up first, so when both views are absent the error still names it, and the existing comment saying so stays true. The exception is still a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `getResourceName` of the missing id. The `(LinearLayout)` cast still happens only after both lookups succeed. The class comment ("throws, naming the first missing id") and the constructor comment ("bind ... has already confirmed that each one exists") stay accurate.

For example, a root holding an `et_verify_code` but no `tv_reverify` currently breaks out on the second lookup with `id` set to `BaseResources.id.tv_reverify`. The message then names that resource. With the helper, the second call throws the same message for the same id. A root with both children yields a binding whose fields are those two views in both versions. A test should pin the message for each single missing view and for both missing.

@@ -66,29 +66,24 @@
 
   @NonNull
   public static WidgetVerifyCodeTextLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failure can name the missing one.
-    int id;
     // et_verify_code is checked before tv_reverify, so if both are absent, the error names
     // et_verify_code.
-    missingId: {
-      id = BaseResources.id.et_verify_code;
-      EditText etVerifyCode = ViewBindings.findChildViewById(rootView, id);
-      if (etVerifyCode == null) {
-        break missingId;
-      }
+    EditText etVerifyCode = requireChildView(rootView, BaseResources.id.et_verify_code);
+    TextView tvReverify = requireChildView(rootView, BaseResources.id.tv_reverify);
+    return new WidgetVerifyCodeTextLayoutBinding((LinearLayout) rootView, etVerifyCode,
+        tvReverify);
+  }
 
-      id = BaseResources.id.tv_reverify;
-      TextView tvReverify = ViewBindings.findChildViewById(rootView, id);
-      if (tvReverify == null) {
-        break missingId;
-      }
-
-      return new WidgetVerifyCodeTextLayoutBinding((LinearLayout) rootView, etVerifyCode,
-          tvReverify);
+  /**
+   * Finds the child with the given id, or throws naming that id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a lookup returned null, because a successful bind returns from inside the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
